The confirmation dialog takes its message from the action type alone, so every screen that asks for the same action shows the same text. Callers should be able to supply their own message while keeping the type's title, buttons and action, including after recreation.

Today the wording depends on the int type alone. `newInstance` accepts a type and a listener and stores only the type in the arguments. `createBuilder` then passes the `messageId` chosen for that type straight to `setMessage`. A screen that wants to say exactly what is about to be deleted or cleared therefore has no way to do so. Its only option would be a new type, which would also need its own title, button text and listener routing.

Adding more types would mix wording with behaviour, because the type also selects the positive action. I prefer an optional string resource id on `newInstance`, defaulting to `NONE`, which already stands for "no string" here. An id fits the existing `setMessage(messageId)` call, so I do not depend on any other overload of `WinsetAlertBuilder`. A plain property would be lost on recreation, as the listener is. The arguments bundle is restored with the fragment, so I put the id there and read it in `createBuilder`, with no extra saved state.

Existing callers pass two arguments, for example type 2 with a listener, and they must keep compiling and get the same text. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument static method for Java callers. With `newInstance(2, listener)`, the stored message id is 0, so `setMessage` still receives the id chosen for type 2. With `newInstance(1, listener, id)` and a non-zero `id`, a call that does not compile at present, `setMessage` receives `id`, while the title and positive button still come from type 1. A dialog created without any arguments also falls back to the type's message.

The custom message changes nothing but the message, so an unknown type still has `NONE` for its title and positive button. The header comment says that the type determines the message, so it has to mention the exception. A test should pin down the two-argument result for both types, the replaced message with the type's title and button intact, and the same replaced message after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/cancel confirmation whose wording and positive action depend on an int type. The
  * type comes from the arguments set by `newInstance`, or from the saved state after recreation.
- * `createBuilder` maps it to title, message and button strings. `onClick` forwards a positive
+ * `createBuilder` maps it to title, message and button strings, but a message id given to
+ * `newInstance` replaces the message of the type. `onClick` forwards a positive
  * press to the listener's first or second action. The listener is only a field and is not saved,
  * so after recreation it is null until set again, and clicks then do nothing.
  */
@@ -77,7 +78,10 @@
 
         val builder = WinsetAlertBuilder(requireActivity())
         builder.setTitle(titleId)
-        builder.setMessage(messageId)
+        // A message given to `newInstance` replaces the one of the type. It is read from the
+        // arguments, which are restored on recreation, so it is not part of the saved state.
+        val customMessageId = arguments?.getInt(ARG_MESSAGE, NONE) ?: NONE
+        builder.setMessage(if (customMessageId != NONE) customMessageId else messageId)
         builder
                 .setPositiveButton(positiveId, this)
                 .setNegativeButton(R.string.cancel_btn, this)
@@ -90,14 +94,26 @@
         const val SECOND_ACTION = 2
 
         private const val ARG_TYPE = "type"
+        private const val ARG_MESSAGE = "message"
 
-        /** A confirm dialog of [type] (FIRST_ACTION, SECOND_ACTION) that reports to [listener]. */
+        /**
+         * A confirm dialog of [type] (FIRST_ACTION, SECOND_ACTION) that reports to [listener].
+         * A [messageId] other than `NONE` is shown instead of the message of the type.
+         */
         @JvmStatic
-        fun newInstance(type: Int, listener: ActionConfirmListener?): ActionConfirmDialog =
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            listener: ActionConfirmListener?,
+            messageId: Int = NONE
+        ): ActionConfirmDialog =
             ActionConfirmDialog().apply {
                 // The type goes into the arguments so `setupDialog` can read it on the first show.
                 // The listener is set directly on the instance.
-                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putInt(ARG_MESSAGE, messageId)
+                }
                 this.listener = listener
             }
     }
